Let course list screens show or hide the date header while they are open. Today the header's visibility is decided once, when the UI is set up, so a screen whose date filter is applied or cleared later cannot bring the header in line with it.

A screen should be able to hide the header, show it, or return it to its usual default at any time. That choice, and the date last set on the header, should survive rotation and view rebuilds. Screens that never make a choice must keep the visibility they have now.

The date header's visibility is set by one assignment in initUI, which turns the result of isDateTitleHidden() into View.GONE or View.VISIBLE. The comment on that function says that it is read only once. A subclass can therefore make its answer depend on its state, but a later change of that state has no effect until initUI runs again. For a course list that can be filtered by date, the header can easily disagree with what the list shows.

The date text has a related gap. setUIDate writes straight to binding.dateTV and keeps no copy of the value. Once the view is rebuilt, the text is gone unless the subclass calls setUIDate again. If I only made the visibility changeable, a header shown at runtime together with its date would probably come back from a rotation without that date. The two values describe one header, so I want to keep them together.

I add a public function, setDateTitleHidden, next to setUIDate, and it takes a nullable Boolean. True hides the header, false shows it, and null returns it to whatever isDateTitleHidden() says. I include null because the choice now outlives the view: without it, a subclass that overrides the header once could never go back to following its own default. The value lives in dateTitleHiddenChoice, and a small private function resolves it with the elvis operator and sets the visibility.

One alternative is to leave isDateTitleHidden() as the only source and offer a function that merely reads it again. That is smaller, but every subclass would then have to hold the flag itself and save it across recreation. Another is to hide the header automatically whenever setUIDate gets an empty string. That would change existing screens: SearchCoursesListFragment builds its date text from an optional description and a date, and it never asked for the header to disappear. An explicit call leaves such screens alone.

The place where the saved values are read matters. initUI already receives savedInstanceState, so restoring there looks natural, but initUI runs each time the view is built, and the fragment object can outlive its view. A bundle read at that point could be older than the fields and overwrite a newer choice. onCreate runs once per fragment instance, before any view exists, so I restore there. When only the view is rebuilt, the fields still hold the latest values and initUI simply applies them.

Saving goes through onSaveInstanceState and reads only the two fields, never the binding, so it also works when the fragment has no view at that moment. The Boolean is written only if a choice was made, and the restore checks containsKey before calling getBoolean. Otherwise a missing entry would come back as false, and a subclass that hides its header by default would suddenly show it after a rotation. The date is a plain nullable string, so getString returning null already means that there is nothing to restore.

Take a subclass whose isDateTitleHidden() returns false, with the date set to "12 May". Under the present lines initUI gives View.VISIBLE, and nothing in this class can change that afterwards. After a rotation the header is View.VISIBLE again, and "12 May" is missing unless the subclass sets it once more. Under the new lines, setDateTitleHidden(true) gives View.GONE at once. After a rotation onCreate restores true and "12 May", and initUI applies View.GONE and puts the text back. A later setDateTitleHidden(null) gives View.VISIBLE, with the date already in place.

Order inside initUI needs care too. The remembered date is applied within the base initUI, and only when it is not null. SearchCoursesListFragment calls super.initUI first and setUIDate after it, so its own text still wins. The effect other subclasses can notice is that a date they set earlier now returns after recreation even if they do not set it again, which is what I want. If the last call was setUIDate(null), nothing is applied, and the rebuilt view keeps whatever text the layout gives it.

The new function uses the same safe calls on binding as the visibility assignment in initUI. setUIDate keeps its direct access to binding, so it still belongs after the view is set up. The comment on isDateTitleHidden() becomes false, because the function is now a default that is also read again when a choice is cleared, so I reword it. The comment at the top of the file gains a sentence about the header.

Tests should pin down the visibility for true, false and null against both possible defaults, and then again after the fragment is recreated. One case needs particular attention: a subclass that hides the header by default and never calls the new function must still have it hidden after recreation. Another should change the choice, rebuild only the view, and check that the newer choice holds. A last one should check that a date set after super.initUI replaces the restored one.

@@ -5,6 +5,8 @@
  * emission first turns off swipe refresh, then goes to the adapter: temp and initial data as an
  * initial load, before and after data as network state, and searchData as the paged list. Course
  * taps go to the subclass, and dive-center taps open branch details through the home activity.
+ * The date header follows isDateTitleHidden until setDateTitleHidden is called; that choice and
+ * the last date given to setUIDate are kept in the saved instance state.
  */
 package sa.miladex.divehood.features.courses
 
@@ -24,13 +26,32 @@
     override fun getLayoutRes() = R.layout.fragment_list_layout
     var listPagingUtils: ListPagingUtils?=null
     private  var vm:AbstractSearchPaging<Course,*>? = null
+    // Null means that no choice was made, so the header follows isDateTitleHidden.
+    private var dateTitleHiddenChoice: Boolean? = null
+    private var uiDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, which runs again for every new view and could then
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DATE_TITLE_HIDDEN)) {
+                dateTitleHiddenChoice = savedInstanceState.getBoolean(KEY_DATE_TITLE_HIDDEN)
+            }
+            uiDate = savedInstanceState.getString(KEY_UI_DATE)
+        }
+    }
+
     /**
-     * Subclasses return true to hide the date header; it is read only once, in initUI.
+     * Subclasses return true to hide the date header by default. It is read in initUI and when
+     * setDateTitleHidden is given null, and only counts while no other choice is set.
      */
     open fun isDateTitleHidden() = false
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        binding?.dateTitle?.visibility = if (isDateTitleHidden()) View.GONE else View.VISIBLE
+        applyDateTitleVisibility()
+        // A subclass that calls setUIDate after super.initUI still replaces this text.
+        uiDate?.let { setUIDate(it) }
         // This must come before initRecyclarView, or vm is still null there and no observers or
         // refresh hooks get attached.
         vm = getICoursesPaging()
@@ -76,6 +97,13 @@
         homeActivity?.openDiveCenterDetails(this, it?.branchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no choice was made, so that the default still applies after a restore.
+        dateTitleHiddenChoice?.let { outState.putBoolean(KEY_DATE_TITLE_HIDDEN, it) }
+        outState.putString(KEY_UI_DATE, uiDate)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // When the host is a HomeActivity, this calls onResume directly on its favourites tab
@@ -85,10 +113,30 @@
         }
     }
 
+    /**
+     * Hides (true) or shows (false) the date header while the screen is open. Null returns it to
+     * the default from isDateTitleHidden. The choice survives recreation of the fragment.
+     */
+    fun setDateTitleHidden(hidden: Boolean?) {
+        dateTitleHiddenChoice = hidden
+        applyDateTitleVisibility()
+    }
+
+    private fun applyDateTitleVisibility() {
+        val hidden = dateTitleHiddenChoice ?: isDateTitleHidden()
+        binding?.dateTitle?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     fun setUIDate(date:String?){
+        uiDate = date
         binding.dateTV.text = date
     }
 
     abstract fun onCourseItemClick(course:Course?)
     abstract fun getICoursesPaging(): AbstractSearchPaging<Course, *>?
+
+    companion object {
+        private const val KEY_DATE_TITLE_HIDDEN = "courses_list_date_title_hidden"
+        private const val KEY_UI_DATE = "courses_list_ui_date"
+    }
 }
